The home course presenter handles the end of a request unevenly. When the server answers with a non-success code, the view gets a blank error with the code thrown away. It then gets requestCompleted only if an onCompleted happens to follow. The failure path and onCompleted each end the request on their own, so nothing keeps the view from seeing an error after the request has ended. The view should learn which response code failed, and every request should tell the view it finished exactly once, whichever path ends it.

The view needs the code so it can react to it, and needs a single completion so it can reliably stop its refresh indicator. Error views that read the message today must still see an empty one.

Today loadData subscribes with an anonymous ZMParentsSubscriber that has four callbacks. onSuccess switches the view to content and sets the data. onResponseCode builds a new Throwable("") and passes it to showError together with bRefresh. onFailed shows the error and calls requestCompleted itself. onCompleted calls requestCompleted. The comment above onResponseCode says outright that the code is dropped and that this handler calls only showError, not requestCompleted.

That produces two real gaps. The first is that the integer code never reaches the view. The view gets a Throwable with an empty message, so it has no way to tell one server-side rejection from another, or from a transport failure. The second is lifecycle. Whether requestCompleted follows a response-code error depends on whether the base subscriber goes on to call onCompleted. It probably delivers the code from onNext, and in that case onCompleted does follow. But nothing in this presenter guarantees it. If the code ever arrives from the error side of the stream, the view never hears that the request ended, and a pull-to-refresh spinner would keep spinning.

The opposite risk is also open. onFailed and onCompleted each call requestCompleted whenever the view is attached. RxJava should only ever deliver one of onError and onCompleted, and the existing comment above onFailed relies on that. Still, the view contract here is "tell me once when you are done", and the presenter encodes that contract only indirectly, through the ordering rules of whatever drives ZMParentsSubscriber. I would rather the presenter own that guarantee itself.

For the code, I want to keep the type the view receives a Throwable, because showError takes a Throwable and its signature belongs to the view interface. A small public static nested class, ResponseCodeException, extending Throwable and carrying the int, fits well. It calls super("") so getMessage() still returns an empty string, exactly as new Throwable("") does today. A view that only shows the message sees no difference. A view that wants the code can check the type and call getCode(). Its name is the one new thing callers must refer to, so it has to be public. Putting it in the presenter keeps it next to the only place that raises it.

I do consider putting a readable message into the Throwable instead, such as the code as text. But that changes what existing error views display, and the app's user-facing strings are not in English. Keeping the message empty and adding a typed accessor is the compatible choice.

For the lifecycle, each subscription gets its own anonymous subscriber instance, which makes that instance the natural home for per-request state. I add a private boolean mFinished to it and two private helpers. finishRequest returns at once if mFinished is already set. Otherwise it sets the flag and calls requestCompleted when the view is attached. failRequest shows the error only while the request has not finished and the view is attached, and then calls finishRequest. onResponseCode becomes failRequest(new ResponseCodeException(code)), onFailed becomes failRequest(e), and onCompleted becomes finishRequest(). onSuccess stays as it is: it shows content and sets data, and the request's end is still signalled by the onCompleted that follows.

Keeping the flag on the subscriber rather than as a presenter field matters. loadData unsubscribes the previous subscription before it creates the next one. A presenter-level flag would then be shared between an old request and a new one, and a stale value could suppress the new request's completion. With the flag per subscriber, each request owns its own state. mSubscription stays the only state the presenter shares with detachView, which the file header already describes.

Thread safety is not a concern for the flag. observeOn(AndroidSchedulers.mainThread()) is applied before subscribe, so every callback, and therefore every read and write of mFinished, happens on the main thread.

Detachment behaves as before. Both helpers still check isViewAttached before they touch the view. detachView still calls super first and then unsubscribes. A late callback after detach therefore sets the flag but never reaches a view.

Walking through cases. Suppose the server answers with code 5 and onCompleted follows. Today the view gets showError(Throwable with message "", bRefresh) and then requestCompleted from onCompleted. With the new lines it gets showError(ResponseCodeException with message "" and getCode() == 5, bRefresh), then requestCompleted from failRequest, and the later onCompleted is a no-op because mFinished is true. The visible sequence is the same, and the code is now available.

Now suppose code 5 arrives and no onCompleted follows. Today the view gets showError and never gets requestCompleted. With the new lines it gets both. For a plain network failure, the view gets showError(e, bRefresh) and one requestCompleted, unchanged from today. For a success, the view gets showContent, setData and then one requestCompleted, also unchanged.

The header comment at the top of the file says the error paths "show an error tagged with bRefresh, and requestCompleted ends the request". I rewrite it to mention the typed code and that requestCompleted reaches the view exactly once. The comment above onResponseCode becomes false and gets replaced. The onFailed comment about onError versus onCompleted no longer explains why requestCompleted is called there, so it gives way to a comment on the shared helpers. The reqMap local and the HashMap import stay untouched.

A test should drive the subscriber through onResponseCode(5) followed by onCompleted against a mock view. It should assert that showError is called once with a ResponseCodeException whose getCode() is 5 and whose message is empty, and that requestCompleted is called exactly once. Further tests should cover onResponseCode alone, expecting one requestCompleted; onFailed alone, expecting one showError and one requestCompleted; and a detached view, expecting no view calls at all.

@@ -3,7 +3,8 @@
  * the attached view. loadData passes the given Subject to getLearningInfoSubject and keeps the
  * returned Subscription in mSubscription, the one piece of state it shares with detachView. On
  * success it shows the content and then sets the data. The response-code and failure paths show an
- * error tagged with bRefresh, and requestCompleted ends the request. Every callback checks
+ * error tagged with bRefresh; a server response code reaches the view as a ResponseCodeException.
+ * requestCompleted reaches the view exactly once per request, whichever path ends it. Every callback checks
  * isViewAttached first, so results that arrive after detach are dropped.
  */
 package com.cyvozo.parents.am.learninginfoNew.presenter;
@@ -29,6 +30,24 @@
     private Subscription mSubscription;
 
     /**
+     * 服务端返回非成功状态码时传给界面的错误, 保留状态码供界面区分处理.
+     * The message stays empty, as the plain Throwable passed before did.
+     */
+    public static class ResponseCodeException extends Throwable {
+
+        private final int mCode;
+
+        public ResponseCodeException(int code) {
+            super("");
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void loadData(final boolean bRefresh, final Subject subject) {
@@ -47,6 +66,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ZMParentsSubscriber<Subject>() {
+
+                    // Per-request state: each loadData call gets its own subscriber, so a cancelled
+                    // earlier request can never mark this one as finished. All callbacks run on the
+                    // main thread, so the flag needs no synchronisation.
+                    private boolean mFinished;
+
+                    // Ends the request once; later calls from any other callback do nothing.
+                    private void finishRequest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (isViewAttached()) {
+                            getView().requestCompleted();
+                        }
+                    }
+
+                    // Shows the error only while the request is still open, then ends it.
+                    private void failRequest(Throwable e) {
+                        if (!mFinished && isViewAttached()) {
+                            getView().showError(e, bRefresh);
+                        }
+                        finishRequest();
+                    }
                     // showContent runs before setData, so the view is switched to its content
                     // state before the new Subject fills it.
                     @Override
@@ -58,31 +101,23 @@
                         }
                     }
 
-                    // The code is dropped and an empty-message Throwable is passed on. This
-                    // handler calls only showError, not requestCompleted.
+                    // The code is kept in the error so the view can tell server answers apart.
+                    // The request ends here whether or not onCompleted follows.
                     @Override
                     protected void onResponseCode(int code) {
-                        if (isViewAttached()) {
-                            getView().showError(new Throwable(""), bRefresh);
-                        }
+                        failRequest(new ResponseCodeException(code));
                     }
 
-                    // RxJava ends a stream with either onError or onCompleted, never both. So if
-                    // this runs from the error path, onCompleted will not follow, and
-                    // requestCompleted is called here instead.
+                    // The error path may not be followed by onCompleted, so the request is
+                    // ended here; failRequest keeps requestCompleted to a single call.
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showError(e, bRefresh);
-                            getView().requestCompleted();
-                        }
+                        failRequest(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().requestCompleted();
-                        }
+                        finishRequest();
                     }
                 });
 
